In the Manage Palettes dialog, a palette can only be deleted by clicking the Delete button. Pressing the Delete key on a selected name in the palette list does nothing. The key should delete the selected palette, with the same confirmation and the same restrictions as the button.

Today the only route to deleting a palette is the SWT.Selection listener on `_delete`. That listener calls `deletePalette()` and, when it returns true, removes the selected row from `_list` by name. The list itself has a selection listener and nothing else, so keyboard users have to tab away to the button. A Delete key on a focused list is the natural shortcut in a management dialog like this.

I want the key to behave exactly like the button, so I move the button's body into one protected method, `removeSelectedPalette()`. The button listener and a new SWT.KeyDown listener on `_list` both call it. Copying the two lines into a second listener would let the two paths drift apart. The original comment about removing the row by name, so the list keeps its order, moves into the new method together with the code it describes. I register the key listener in `addListeners()` next to the button listeners. That keeps the existing rule that the initial `showPalettes` call runs before any handlers are attached.

The key handler only acts when `event.keyCode == SWT.DEL` and `_delete.isEnabled()`. The enabled check matters because the selection listener disables the button for `PaletteContents.PRECONF_PALETTE`, compared case-insensitively. The button starts disabled, so nothing happens before the first selection. Gating on the button state means the key can never delete something the button refuses to delete. If the key is pressed with nothing selected but the button still enabled, `deletePalette()` shows its existing "no palette selected" error, just as a button click would. The confirmation question still appears for every deletion. Any other key passes through untouched.

Example: select "MyPalette" and press Delete. Today nothing happens. With the change, the confirmation question appears, and on Yes with a successful delete the row disappears. Select the preconfigured palette and press Delete: the button is disabled, so nothing happens before or after the change. A test should pin down both cases and check that a declined confirmation leaves the list unchanged.

@@ -248,10 +248,18 @@
 		{
 
 			public void handleEvent(Event event) {
-				// Only a successful delete removes the row, and it is removed by name rather than
-				// by reloading, so the rest of the list keeps its order.
-				if(deletePalette())
-					_list.remove(_list.getSelection()[0]);
+				removeSelectedPalette();
+			}
+
+		});
+		_list.addListener(SWT.KeyDown, new Listener()
+		{
+
+			public void handleEvent(Event event) {
+				// The Delete key follows the same rules as the Delete button, so it does nothing
+				// while the button is disabled.
+				if (event.keyCode == SWT.DEL && _delete.isEnabled())
+					removeSelectedPalette();
 			}
 
 		});
@@ -273,6 +281,14 @@
 			}
 
 		});
+	}
+
+	protected void removeSelectedPalette()
+	{
+		// Only a successful delete removes the row, and it is removed by name rather than
+		// by reloading, so the rest of the list keeps its order.
+		if(deletePalette())
+			_list.remove(_list.getSelection()[0]);
 	}
 
 	/**
